AndroidCanvas can be pointed at different framework canvases, but every caller has to do the switching and the cleanup by hand. If drawing code throws or forgets a restore, the wrapper keeps pointing at the wrong canvas, and the target keeps stray saves, transforms, clips or an enabled Z state. I want to draw into a given canvas for the length of a block. Afterwards both the wrapper and the target should be as they were, even on failure, and nested use should work. A surplus restore inside the block should fail with IllegalStateException. Code that assigns internalCanvas directly must behave as today.

The wrapper forwards everything to whatever sits in internalCanvas, which is a plain public var that starts as EmptyCanvas. Its comment tells the caller to assign the real target before drawing, and that is the whole protocol. Nothing in the class helps the caller put the previous canvas back, and the header comment says openly that there is no save or restore bookkeeping.

That is fine for a caller that draws one balanced sequence and never fails. It is fragile for a wrapper that is meant to be reused across targets. The assignment, the saves on the target and the Z flag are three separate pieces of state, and a caller who wants to be safe has to write a try/finally that covers all of them.

Take a fresh target whose saveCount is 1. A caller assigns it to internalCanvas, calls save, scales by 2 and then hits an exception. With the present code the wrapper still points at that target, the target's saveCount is 2 and the scale is still active. The next user of either object starts from a state it did not ask for.

The opposite mistake is harder to notice. Suppose the target arrives with a saveCount of 3 because its owner has saved twice, and the drawing code calls save once and restore twice. The present restore forwards both calls, so the count goes 3, 4, 3, 2. The second restore silently pops a save that belongs to the owner, and the framework has no reason to object because its stack is not empty.

I want one operation that takes a framework canvas and a block, and that guarantees the state on the way out. I call it drawInto. It remembers the current internalCanvas, saves the target, points the wrapper at it, runs the block with the wrapper as receiver, and undoes everything in a finally. The framework's save returns the count that restoreToCount needs, so that number is all I have to keep for the unwinding.

Saving on entry matters, and is not just a convenience. If I only recorded the save count, a scale or a clip applied at the top level of the block, without a save of its own, would survive the block. With the extra save those changes sit on an entry that drawInto owns, and they disappear with it. In the first example save returns 1, the block's own save brings the count to 3, and restoreToCount(1) discards both entries together with the scale.

For the surplus restore I compare the real saveCount with the floor of the scope, which is entrySaveCount + 1. In the second example entry returns 3 and the count becomes 4. The block's save makes it 5, the first restore passes because 5 is greater than 4, and the second fails because 4 is not greater than 4. The caller gets an IllegalStateException that says what went wrong, and the finally still brings the target back to 3.

I considered ignoring the surplus restore instead. That would protect the owner's state too, but it would hide a mistake in the drawing code, which would then go on with a transform or clip it believes it has dropped. I also prefer reading saveCount to counting calls in save and saveLayer. A caller can fetch internalCanvas as the native canvas and save on it directly, and a private counter would miss those saves.

Z needs its own handling, because it goes through CanvasUtils.enableZ and I do not expect the framework's save stack to cover it. enableZ and disableZ therefore record the last flag in the scope, and drawInto switches the target back only when that flag differs from the one on entry. A block that calls both in a balanced way causes no further call. I put Z back before unwinding the saves, since enabling it normally happens inside a save.

Nesting is why the scopes form a chain and are not a single set of fields. A block that draws into canvas A may open another one for canvas B, and that one may come back to A. The lookup walks outwards until it finds the scope for the canvas in question, so the inner block on A starts with the Z flag that the outer block on A last set. The same lookup keeps restore correct if a block assigns internalCanvas itself, because the floor belongs to a canvas and not to whichever scope happens to be innermost.

One limit remains with Z. If somebody assigns internalCanvas directly, enables Z and then uses drawInto on the same canvas, no scope has recorded that flag, so entry assumes Z is off. This only shows if the block itself calls enableZ or disableZ, in which case it ends up disabled. CanvasUtils.enableZ only sets the state as far as it is used here, so I accept that and say in the comment that only drawInto blocks are tracked.

In the finally, the wrapper's own fields go back first and the target is cleaned up after that. If a call on the target were to throw, the wrapper would at least no longer point at it. drawInto is an ordinary function and not inline, because an inline public function could not touch the private scope without exposing it. The cost is a small scope object per block, and probably a lambda, which is negligible next to the drawing itself.

Existing callers keep what they have. internalCanvas stays a public var with the same type and initial value, and the extension that casts to AndroidCanvas and returns internalCanvas still compiles; inside a block it returns the block's target. Without a scope the lookup gives null, so restore forwards exactly as before and the Z calls pass the same flags. Three comments do need correcting: the header's claim about bookkeeping, the advice on internalCanvas, and the saveLayer remark that only a matching restore composites the layer.

Tests should pin down both examples with their counts, and check that internalCanvas is the previous canvas again after a normal return and after an exception, with that exception reaching the caller. A scale made directly in the block must not affect the target afterwards, and a layer left open must be composited when the block ends. I would also cover A inside B inside A, including a surplus restore in the innermost block, and finally a direct assignment followed by save and restore, to show that the old route has no new check.

@@ -2,8 +2,10 @@
  * Wraps an Android framework canvas so that Compose drawing calls go to it. The framework canvas
  * sits in the mutable internalCanvas, so one wrapper can be pointed at different canvases over
  * time. Each draw call turns the Compose Paint into a framework paint with asFrameworkPaint and
- * forwards its coordinates unchanged. Paths must be AndroidPath instances. The wrapper adds no
- * save or restore bookkeeping of its own, so each save or saveLayer needs a matching restore.
+ * forwards its coordinates unchanged. Paths must be AndroidPath instances. When internalCanvas is
+ * assigned directly, the wrapper adds no save or restore bookkeeping of its own, so each save or
+ * saveLayer needs a matching restore. drawInto points the wrapper at a canvas for the length of a
+ * block and puts the state of both back afterwards.
  */
 package androidx.compose.ui.graphics
 
@@ -22,9 +24,16 @@
 
     /**
      * Starts as the shared EmptyCanvas, so it is never null. Assign the real target before
-     * drawing; getNativeCanvas returns whichever canvas is current.
+     * drawing, or use drawInto to set it for one block only; getNativeCanvas returns whichever
+     * canvas is current.
      */
     var internalCanvas: Canvas = EmptyCanvas
+
+    /**
+     * The innermost running drawInto block, or null when there is none.
+     */
+    private var currentScope: TargetScope? = null
+
     /**
      * srcBounds and dstBounds are reused by every drawImageRect call, so it allocates no new Rects
      * per call; both are created together on first use.
@@ -48,8 +57,47 @@
         internalCanvas.scale(sx, sy)
     }
 
+    /**
+     * Inside drawInto, a restore without a save or saveLayer in the same block throws an
+     * IllegalStateException, because it would pop state that belongs to the owner of the canvas.
+     */
     override fun restore() {
+        val scope = findScope(internalCanvas)
+        if (scope != null) {
+            // The entry above entrySaveCount is the save made by drawInto itself.
+            check(internalCanvas.saveCount > scope.entrySaveCount + 1) {
+                "restore without a matching save or saveLayer inside drawInto"
+            }
+        }
         internalCanvas.restore()
+    }
+
+    /**
+     * Points this wrapper at target while block runs. Afterwards, also when block throws,
+     * internalCanvas is the previous canvas again, and the target has lost every save, layer,
+     * transform and clip that block left on it. A Z state changed by block is put back as well;
+     * the state on entry is known only from enclosing drawInto blocks and otherwise taken as
+     * disabled. Calls can be nested, with the same target or with different ones.
+     */
+    fun drawInto(target: Canvas, block: AndroidCanvas.() -> Unit) {
+        val previousCanvas = internalCanvas
+        val outerScope = currentScope
+        val zEnabledOnEntry = findScope(target)?.zEnabled ?: false
+        // The save keeps transforms and clips made directly in the block off the target's own
+        // state.
+        val scope = TargetScope(target, target.save(), zEnabledOnEntry, outerScope)
+        internalCanvas = target
+        currentScope = scope
+        try {
+            block()
+        } finally {
+            internalCanvas = previousCanvas
+            currentScope = outerScope
+            if (scope.zEnabled != zEnabledOnEntry) {
+                CanvasUtils.enableZ(target, zEnabledOnEntry)
+            }
+            target.restoreToCount(scope.entrySaveCount)
+        }
     }
 
     override fun drawLine(p1: Offset, p2: Offset, paint: Paint) {
@@ -182,15 +230,23 @@
     }
 
     /**
-     * enableZ and disableZ differ only in the flag they pass to CanvasUtils.enableZ for the
-     * current internal canvas.
+     * enableZ and disableZ differ only in the flag they pass to applyZ.
      */
     override fun enableZ() {
-        CanvasUtils.enableZ(internalCanvas, true)
+        applyZ(true)
     }
 
     override fun disableZ() {
-        CanvasUtils.enableZ(internalCanvas, false)
+        applyZ(false)
+    }
+
+    /**
+     * Sets the Z state of the current internal canvas and records it for the drawInto block that
+     * draws into this canvas, if there is one.
+     */
+    private fun applyZ(enabled: Boolean) {
+        CanvasUtils.enableZ(internalCanvas, enabled)
+        findScope(internalCanvas)?.zEnabled = enabled
     }
 
     /**
@@ -224,7 +280,7 @@
 
     /**
      * Opens an offscreen layer limited to the bounds; the paint is applied when the matching
-     * restore composites the layer back.
+     * restore, or the end of the enclosing drawInto block, composites the layer back.
      */
     override fun saveLayer(bounds: androidx.compose.ui.geometry.Rect, paint: Paint) {
         internalCanvas.saveLayer(
@@ -258,6 +314,28 @@
         }
     }
 
+    /**
+     * Returns the innermost running drawInto block for the canvas, or null if there is none.
+     */
+    private fun findScope(canvas: Canvas): TargetScope? {
+        var scope = currentScope
+        while (scope != null && scope.canvas !== canvas) {
+            scope = scope.outer
+        }
+        return scope
+    }
+
+    /**
+     * State of one drawInto block. entrySaveCount is the save count of the canvas before the
+     * block, and zEnabled is the Z state last set on it.
+     */
+    private class TargetScope(
+        val canvas: Canvas,
+        val entrySaveCount: Int,
+        var zEnabled: Boolean,
+        val outer: TargetScope?
+    )
+
     private companion object {
         /**
          * Save flags covering all layers, as Canvas.ALL_SAVE_FLAG.
